The speed dial gets messy once the user pushes past a clip's own speed limits. The label shows the out-of-range speed while the clip actually gets the clamped one. The "unsupported speed" toast fires again on every dial callback past the limit. Each moving callback re-applies the speed and sends another analytics event, even when the value has not changed. The dial can also snap back to a position that is still just outside the limit. Dragging past a limit should show the speed really in use and warn once, and the clip should be touched only when its speed actually changes.

Today the whole dial behaviour sits in one lambda in initViews. For every callback it converts the progress with angleToSpeed and writes that unclamped value straight into tvCurrentSpeed. Only afterwards does it clamp against getLowerSpeedLimit and getUpperSpeedLimit, snapping the dial and possibly toasting. The clamped value goes into currentSpeed. While moving is true it then calls SpeedHelper.applySpeed and TrackEventUtils.track, unconditionally, for every callback.

The first weakness is visible in the code's own comment: the label shows the unclamped speed and only currentSpeed and the dial are pulled back. Take a clip whose lower limit is 0.5 and a dial position that angleToSpeed turns into 0.3. The label reads "0.3X", but currentSpeed becomes 0.5 and 0.5 is what reaches applySpeed. The user is told one number while the clip plays at another. The fix is to clamp first and print the clamped value. I pass it through roundSpeed, as bindClip already does for its label, because a limit from SpeedHelper need not sit on a tenth.

The second weakness is the toast. The check is just `if(moving)`, so a user who keeps turning past the limit gets a toast for every callback the view reports. I want one warning per excursion past the limit. A flag, limitToastShown, is set when the toast is shown. It is cleared only when a moving callback reports a raw speed back inside the limits, or when a clip is bound.

I deliberately do not clear it on a callback where moving is false. The listener calls speedView.setProgress itself to snap the dial back. If that re-enters the listener, it probably does so with moving false and an in-range value. Clearing the flag there would re-arm the toast straight away and bring the spam back.

The third weakness is the repeated work while moving. Every moving callback calls applySpeed on the clip and sends a Clips_Speed or Audio_Speed event, even when the clamped speed is the same as last time. That happens whenever the dial reports the same progress twice, or whenever the user keeps pushing against a limit, where every callback clamps to the same limit. I keep the last value handed to applySpeed in lastAppliedSpeed and skip both the apply and the event when the new clamped speed equals it.

The event still carries the clamped value converted with String.valueOf, exactly as before. The event names and groups stay as they are, so anything downstream that reads them sees the same shape, only fewer duplicates.

I considered seeding lastAppliedSpeed with the clip's speed from SpeedHelper.getSpeed in bindClip. I rejected that. Today the very first moving callback always applies a constant speed, and that matters for a clip carrying a curve speed list: touching the dial replaces the curve. If the seed equalled the dial's first value, that first touch would silently do nothing. So the field starts as Float.NaN, both in the constructor and on every bindClip. NaN compares unequal to everything, so the first moving callback after a bind always applies, just as it does now. Later callbacks apply only on change. Resetting in bindClip also covers updateCurrentClip switching to another clip, where a value remembered from the previous clip would be meaningless.

The fourth weakness is the snap position. The current code snaps with `(int) speedToAngle(limit)`, and a cast truncates toward zero. For a limit whose angle sits on the positive side of the dial, truncation lowers the angle. That is the safe direction for the upper limit and the wrong one for the lower limit. On the negative side it is the reverse. For example, if the upper limit maps to an angle of -30.5, the cast gives -30. That progress corresponds to a speed slightly above the limit, so the dial rests on a position the clip cannot use.

I replace the cast with a small helper, limitProgress. It floors the angle for the upper limit and ceils it for the lower limit, so the snapped progress is always on the inside of the limit, up to the one-decimal rounding speedToAngle already applies. In the same example, floor gives -31, which maps back below the upper limit. For a lower limit whose angle is 20.5, the cast gives 20, below the limit, while ceil gives 21, inside it.

bindClip keeps its plain cast. There it positions the dial on the clip's current speed, not on a boundary, so there is no inside to respect. The speedToAngle comment that says callers cast the result to int is no longer the whole story, and I reword it to say that bindClip truncates and limitProgress rounds toward the inside of the limits.

Rather than growing the lambda further, I move its body into a method, onDialRotated. It takes the speed already converted by angleToSpeed, plus the moving flag. The lambda just forwards `angleToSpeed(progress)`. That works whatever numeric type the view reports progress as, because the conversion stays exactly where it was. Clamping becomes clampToLimits. It keeps the present order: raise to the lower limit first, then cut to the upper limit. So if a clip ever reported a lower limit above its upper limit, the result is still the upper limit, as now. In that case I snap once to the upper limit's floor, while the current code's second setProgress leaves the dial on the upper limit's truncated angle.

The decision whether a snap is needed is simply whether clamping changed the raw value. Which rounding to use depends on whether the clamped value equals the upper limit.

Nothing else moves. setPendingText still gets the same resource string on every callback. currentSpeed is still the clamped, unrounded value, so trackSpeedApply still logs it, or 1.0 when it is still 0. onCloseCleanup still restores from getOriginalClip. The limit fields are still replaced on every bind, and their comment, that the dial listener clamps to them, remains true.

A test should check four things. First, after a raw value below the lower limit, the label and currentSpeed both show the limit: 0.3 against a limit of 0.5 yields "0.5X" and 0.5. Second, repeated moving callbacks past a limit produce exactly one toast, and a moving in-range callback re-arms it. Third, two moving callbacks with the same clamped speed call applySpeed once, while the first moving callback after bindClip always applies. Fourth, limitProgress floors for the upper limit and ceils for the lower limit on both sides of zero, so the snapped position maps to a speed inside the limits.

@@ -49,6 +49,17 @@
      */
     public boolean audioFeatureTracked;
     /**
+     * Speed last handed to SpeedHelper.applySpeed by the dial. It is NaN after construction and
+     * after every bindClip, so the first moving callback always applies; later callbacks apply and
+     * track only when the clamped speed differs from it.
+     */
+    public float lastAppliedSpeed;
+    /**
+     * Set once the out-of-range toast has been shown; cleared when a moving callback reports a
+     * speed inside the limits again, or when a clip is bound.
+     */
+    public boolean limitToastShown;
+    /**
      * minSpeed and maxSpeed fix the dial scale used by speedToAngle and angleToSpeed, separate
      * from the per-clip limits.
      */
@@ -60,6 +71,7 @@
         maxSpeed = SpeedHelper.MAX_SPEED;
         upperSpeedLimit = maxSpeed;
         lowerSpeedLimit = 0.2F;
+        lastAppliedSpeed = Float.NaN;
     }
 
     @Override
@@ -75,43 +87,7 @@
         speedView.setShowTextList(CollectionsKt.listOf("1X", "2X", "3X", "4X", "5X", "6X", "7X", "8X", "9X"));
         final Clip<Object> clipById = EditorManager.getInstance().getClipById(getClipMid());
         bindClip(clipById);
-        speedView.setOnRotateChangeListener((progress, moving) -> {
-            String currentPartTxt = ResourceUtils.getResourcesString(R.string.bottom_clip_speed);
-            setPendingText(currentPartTxt);
-            final float v = angleToSpeed(progress);
-            // The label shows the unclamped speed; only currentSpeed and the dial position are
-            // pulled back to the limit.
-            getTvCurrentSpeed().setText(v + "X");
-            float currensSpeed = v;
-            // An out-of-range speed snaps the dial back to the limit's angle, and the toast is
-            // shown only when moving is true.
-            if (currensSpeed < getLowerSpeedLimit()){
-                currensSpeed = getLowerSpeedLimit();
-                speedView.setProgress((int) speedToAngle(getLowerSpeedLimit()));
-                if(moving) {
-                    ToastUtils.show(AppContext.getInstance().getContext(), R.string.unsupport_clip_speed_operation);
-                }
-            }
-            if(currensSpeed > getUpperSpeedLimit()){
-                currensSpeed = getUpperSpeedLimit();
-                speedView.setProgress((int) speedToAngle(getUpperSpeedLimit()));
-                if(moving) {
-                    ToastUtils.show(AppContext.getInstance().getContext(), R.string.unsupport_clip_speed_operation);
-                }
-            }
-            currentSpeed = currensSpeed;
-            // The speed is applied and tracked only while moving; type 4 clips are logged under
-            // the audio event group, all others under clips.
-            if (moving) {
-                final Clip<Object> clip = EditorManager.getInstance().getClipById(getClipMid());
-                SpeedHelper.applySpeed(clip, currentSpeed, false);
-                if (clip != null && clip.getType() == 4) {
-                    TrackEventUtils.track("Audio_Data", "Audio_Speed", String.valueOf(currensSpeed));
-                } else {
-                    TrackEventUtils.track("Clips_Data", "Clips_Speed", String.valueOf(currensSpeed));
-                }
-            }
-        });
+        speedView.setOnRotateChangeListener((progress, moving) -> onDialRotated(angleToSpeed(progress), moving));
     }
 
     @Override
@@ -138,7 +114,8 @@
 
     /**
      * Maps minSpeed..maxSpeed linearly onto -49..49 and rounds to one decimal, so minSpeed gives
-     * -49 and the midpoint gives 0; callers cast the result to int, which truncates toward zero.
+     * -49 and the midpoint gives 0; bindClip casts the result to int, which truncates toward zero,
+     * while limitProgress rounds toward the inside of the limits.
      */
     public final float speedToAngle(float speed) {
         return roundSpeed(98 * (speed - minSpeed) / (maxSpeed - minSpeed) - 49);
@@ -157,6 +134,70 @@
      */
     public final float roundSpeed(float speed){
         return BigDecimal.valueOf(speed).setScale(1, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Handles one dial callback with the speed already converted by angleToSpeed. The label and
+     * currentSpeed both show the clamped speed; an out-of-range speed snaps the dial inside the
+     * limit and warns once per excursion while moving. The speed is applied and tracked only while
+     * moving and only when it differs from lastAppliedSpeed; type 4 clips are logged under the
+     * audio event group, all others under clips.
+     */
+    public final void onDialRotated(float rawSpeed, boolean moving) {
+        String currentPartTxt = ResourceUtils.getResourcesString(R.string.bottom_clip_speed);
+        setPendingText(currentPartTxt);
+        final float speed = clampToLimits(rawSpeed);
+        if (speed != rawSpeed) {
+            speedView.setProgress(limitProgress(speed, speed == getUpperSpeedLimit()));
+            if (moving) {
+                showLimitToast();
+            }
+        } else if (moving) {
+            limitToastShown = false;
+        }
+        currentSpeed = speed;
+        getTvCurrentSpeed().setText(roundSpeed(speed) + "X");
+        if (moving && speed != lastAppliedSpeed) {
+            lastAppliedSpeed = speed;
+            final Clip<Object> clip = EditorManager.getInstance().getClipById(getClipMid());
+            SpeedHelper.applySpeed(clip, speed, false);
+            if (clip != null && clip.getType() == 4) {
+                TrackEventUtils.track("Audio_Data", "Audio_Speed", String.valueOf(speed));
+            } else {
+                TrackEventUtils.track("Clips_Data", "Clips_Speed", String.valueOf(speed));
+            }
+        }
+    }
+
+    /**
+     * Raises the speed to the lower limit, then cuts it to the upper limit, in that order.
+     */
+    public final float clampToLimits(float speed) {
+        float clamped = speed;
+        if (clamped < getLowerSpeedLimit()) {
+            clamped = getLowerSpeedLimit();
+        }
+        if (clamped > getUpperSpeedLimit()) {
+            clamped = getUpperSpeedLimit();
+        }
+        return clamped;
+    }
+
+    /**
+     * Dial progress for a limit, rounded toward the inside of the range: floor for the upper limit
+     * and ceil for the lower one, so the snapped position does not map past the limit.
+     */
+    public final int limitProgress(float limit, boolean upper) {
+        final float angle = speedToAngle(limit);
+        return (int) (upper ? Math.floor(angle) : Math.ceil(angle));
+    }
+
+    public final void showLimitToast() {
+        if (limitToastShown) {
+            return;
+        }
+        limitToastShown = true;
+        ToastUtils.show(AppContext.getInstance().getContext(), R.string.unsupport_clip_speed_operation);
     }
 
     @Override
@@ -181,6 +222,9 @@
         float speed = SpeedHelper.getSpeed(clip);
         upperSpeedLimit = SpeedHelper.getMaxSpeed(clip);
         lowerSpeedLimit = SpeedHelper.getMinSpeed(clip);
+        // A new binding forgets the previous dial session, so the first move always applies.
+        lastAppliedSpeed = Float.NaN;
+        limitToastShown = false;
         tvCurrentSpeed.setText(roundSpeed(speed) + "X");
         final float angle = speedToAngle(speed);
         speedView.setProgress((int) angle);
